The transfer dialog shows how many units a document moved and its total money value, but not what one unit is worth on average. Anyone checking whether a transfer was priced sensibly has to divide the two figures by hand. Let a long press on the amount switch it to the average value per unit, and another long press switch it back. The average should be marked with a leading "@ " so it cannot be mistaken for the total. The dialog must still open on the total, and a transfer with zero quantity should simply keep showing it.

When the dialog appears, it writes the quantity into totalView with "%.0f" and the money value into balanceView with "%.2f". Both figures come straight from the transfer, and nothing relates one to the other. The average value per unit follows from data the dialog already holds, so this needs no new loading and nothing from the lines list. It is a division and a way to ask for the result.

The dialog has a totalView, a balanceView and a details button, and I have no evidence of a spare widget for another figure. Adding one would mean touching the layout, and a third permanent number would compete with the two people already read. Reusing balanceView keeps the dialog as it is until someone asks for the average. A long press suits that: it is deliberate, and it leaves ordinary taps alone. The button already registers the dialog itself as its click listener, so having the dialog also implement View.OnLongClickListener and registering it on balanceView follows the same pattern.

The main risk in reusing one widget is ambiguity. A bare 12.50 where 50.00 stood a moment ago could be read as the document total. A worded label would need a string resource, and probably translations with it. The "@ " prefix is the usual retail notation for a unit price, it is short, and it needs no translation. The total keeps its present form without any prefix, so the two states are always distinguishable.

Take a transfer with money 50.0 and quantity 4.0. Today the amount reads 50.00 in the #555555 grey, and a long press on it has no handler in this dialog. With the change it opens identically, a long press gives "@ 12.50" in the same grey, and a second long press returns to 50.00. The decimal separator continues to follow the default locale, because the formatting still goes through String.format without an explicit one.

Colour needs some care. The present code picks red or grey from the sign of getMoney, which is right only while the total is what is displayed. With money -30.0 and quantity -4.0 the total is -30.00 in red, but the average is 7.50, a positive number that should not be red. So the colour has to be chosen from the figure actually being shown. I therefore want one helper, showAmount, that decides the value, the colour and the text together, and both onShow and the long press go through it. Leaving the colour block in onShow and copying it into the press handler would make it easy for the two to drift apart.

There is a related trap with zero. The colour test uses Double.compare, which orders -0.0 below 0, so a negative zero counts as negative. A transfer with money 0.0 and quantity -4.0 shows 0.00 in grey today, but dividing those gives -0.0, which would come out as "@ -0.00" in red. Adding 0.0 to the quotient turns negative zero into plain zero and leaves every other value unchanged, so that case reads "@ 0.00" in grey. I leave the total path without that step, because a stored -0.0 total is red now and this task gives no reason to alter it.

A quantity of zero has no average. Dividing would put Infinity or NaN on screen, so the handler checks the quantity first and returns false, leaving the total in place and the long press unconsumed. Comparing with == is right here, since it treats 0.0 and -0.0 alike. The test is on the real quantity, not the rounded text: a quantity of 0.4 displays as 0 but still has a legitimate average, and the division uses the unrounded number.

The state is a single boolean, and onShow resets it before drawing the amount. onShow already rebuilds the adapter for every show, so starting again from the total fits how the dialog treats a reopening. Without the reset, a dialog hidden while showing the average and then shown again would come up on the average, which contradicts the requirement that it opens on the total.

Nothing changes for code that constructs the dialog. FilterDialog3 builds one from the selected transfer with the same constructor arguments as before, and anything that inspects a freshly shown dialog still finds the plain total there. The quantity keeps its own red or black rule in onShow. Only the comment above it has to be reworded, because the sentence about the balance being red now belongs with the helper that applies it.

A test should open the dialog on a 50.0 by 4.0 transfer and check 50.00, then "@ 12.50" after one long press and 50.00 after a second. It should also cover -30.0 by -4.0, expecting red on the total and grey on "@ 7.50", and a zero quantity, where the text stays put and performLongClick on the amount does not get handled by this listener. Showing the dialog a second time after switching to the average should bring back the total.

@@ -3,7 +3,8 @@
  * the transfer and starts DocListLoader, keyed on the transfer code, to load its lines into a
  * ProductAdapter. The details button sends the document number and the kind to ConfirmDialog for
  * printing when the API level is 19 or higher and the printer is ready, and shows a message dialog
- * otherwise.
+ * otherwise. A long press on the amount switches it between the transfer total and the average
+ * per unit.
  */
 package com.talrilix.dialogs;
 
@@ -26,7 +27,8 @@
 
 public final class ReceiptDialog
 extends BaseDialog
-implements DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener {
+implements DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView receiptsList = null;
 	private TextView dateView = null;
 	private TextView titleView6 = null;
@@ -38,6 +40,8 @@
 	private ProductAdapter linesAdapter = null;
 	private int kind;
 	private StoreTransfer receipt = null;
+	// True while balanceView shows the average per unit instead of the transfer total.
+	private boolean averageShown = false;
 
 	public ReceiptDialog(Context context, int theme, StoreTransfer receipt, int kind) {
 		super(context, 2130903085);
@@ -61,6 +65,7 @@
 		detailsButton = (Button)findViewById(R.id.detailsButton);
 
 		detailsButton.setOnClickListener(this);
+		balanceView.setOnLongClickListener(this);
 		this.setOnShowListener(this);
 	}
 
@@ -89,6 +94,43 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.balanceView:
+			// Without a quantity there is no average, so the total stays and the press is not
+			// consumed.
+			if( receipt.getQuantity() == 0 ) {
+				return false;
+			}
+			averageShown = !averageShown;
+			showAmount();
+			return true;
+		}
+
+		return false;
+	}
+
+	// Writes the transfer total, or the average per unit marked with "@ ", into balanceView. The
+	// colour follows the figure that is shown: negative is red, and Double.compare also counts
+	// -0.0 as negative.
+	private void showAmount() {
+		double amount = receipt.getMoney();
+		String format = "%.2f";
+		if( averageShown ) {
+			// Adding 0.0 turns a -0.0 quotient into 0.0, so a zero amount over a negative
+			// quantity does not become red.
+			amount = amount / receipt.getQuantity() + 0.0;
+			format = "@ %.2f";
+		}
+		if(Double.compare(amount, 0) < 0) {
+			balanceView.setTextColor(Color.RED);
+		} else {
+			balanceView.setTextColor(Color.parseColor("#555555"));
+		}
+		balanceView.setText(String.format(format, amount));
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Opens another ReceiptDialog for the tapped row, also with kind 470.
 		Dialog diag = new ReceiptDialog(getContext(), 2130903085, (StoreTransfer)linesAdapter.getItem(pos),
@@ -104,19 +146,15 @@
 		dateView.setText(String.format("%.0f", receipt.getDocNumber()));
 		nameView.setText(receipt.getDate());
 		totalView.setText(String.format("%.0f", receipt.getQuantity()));
-		// Negative balance or quantity is shown in red; Double.compare also counts -0.0 as
-		// negative.
-		if(Double.compare(receipt.getMoney(), 0) < 0) {
-			balanceView.setTextColor(Color.RED);
-		} else {
-			balanceView.setTextColor(Color.parseColor("#555555"));
-		}
+		// Negative quantity is shown in red; Double.compare also counts -0.0 as negative.
 		if(Double.compare(receipt.getQuantity(), 0) < 0) {
 			totalView.setTextColor(Color.RED);
 		} else {
 			totalView.setTextColor(Color.BLACK);
 		}
-		balanceView.setText(String.format("%.2f", receipt.getMoney()));
+		// Every show starts with the transfer total.
+		averageShown = false;
+		showAmount();
 		// Each show builds a new adapter and loader, so the lines reload every time the dialog
 		// appears.
 		linesAdapter = new ProductAdapter(this.getContext(), 2131427425, null);
